On the phone verification screen, an SMS code that carries spaces or a line break, as a pasted code easily can, is submitted with those characters still in it, and an entry made only of spaces is submitted as if it were a code. Spacing in the entry should not matter: the code itself should be submitted, and a blank entry should get the existing prompt for a correct code.

The click handler takes the raw text of edtInputSms and asks only whether it is empty. Anything else goes straight to executeModifyAction, which passes it on to presenter.startOperation together with phone and uuid. So the screen treats the field's text and the code as the same thing, and they are not. Spacing picked up when a code is copied out of a message is not part of the code, yet it is submitted as though it were.

Two inputs show it. With "123 456" in the field, the present check sees a non-empty string and startOperation receives "123 456", space included; a server comparing it with the code it sent would probably refuse it, although the user entered the right digits. With three spaces in the field, TextUtils.isEmpty is false, so three spaces are submitted and the toast is skipped. Once whitespace is dropped first, the first input reaches the presenter as "123456", and the second becomes an empty string and takes the toast branch.

A plain trim() is the obvious smaller fix, but it leaves the gap in "123 456" alone and also misses a non-breaking or full-width space at the ends. I prefer to walk the characters and drop every kind of space. That needs two tests from Character: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. I do not want to go further and keep only digits or enforce a length, because nothing here states the format of the code. Letters and punctuation therefore still go through untouched, and judging the code remains the job of whatever answers the request.

The cleaning belongs where the field is read, before the emptiness check, so that the check and the submitted value rest on the same string. Doing it inside executeModifyAction would fix "123 456" but still let a blank entry past the check. The field's own text stays as the user typed it; rewriting it under the cursor would be a separate change in behaviour. The comment above the check speaks of any non-empty code, so it has to say that whitespace is already gone by then. The presenter's call keeps its three arguments in the same order, so nothing outside this screen needs to follow.

A test should pin down that "123456" is passed on unchanged, that "123 456", "123456\n" and a code with a non-breaking space inside all arrive as "123456", that "12a456" keeps its letter, and that an entry of spaces alone never reaches startOperation. One thing still has to be checked: the layout may set an input type that already filters some of these characters. Even then the handler is right not to depend on it, since the cleaning does nothing to a code that is already clean.

@@ -69,14 +69,33 @@
     @AutoDataInstrumented
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        String smsCode = edtInputSms.getText().toString();
-        // Only emptiness is checked: any non-empty code goes to the presenter, and an empty one
-        // shows a toast asking for a correct code.
+        String smsCode = readSmsCode();
+        // Only emptiness is checked, after whitespace has been dropped: any code that is left goes
+        // to the presenter, and an empty or blank entry shows a toast asking for a correct code.
         if (!TextUtils.isEmpty(smsCode)) {
             executeModifyAction(smsCode);
         } else {
             showToast("请输入正确的验证码");
         }
+    }
+
+    /**
+     * Returns the entered code without any whitespace, so that a code pasted as "123 456" or with
+     * a trailing line break is submitted as "123456". All other characters are kept as typed. The
+     * text in the input field itself is not changed.
+     */
+    private String readSmsCode() {
+        CharSequence typed = edtInputSms.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both checks are needed: isWhitespace excludes non-breaking spaces, and isSpaceChar
+            // excludes tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     private void executeModifyAction(String sms) {
